When this screen is opened without a title, its header goes blank, even though a default title is available and the page being shown usually has a title of its own. The user then has nothing at the top saying what they are looking at. In that case the header should show the current page's title and keep up as it changes, falling back to the default title while none is known or when the page has none. A raw web address should not appear as the title. Launches that pass a title must keep showing exactly that title.

The blank header comes from the order of two calls in onCreate. The activity first sets R.string.web_show_title on the header, then enters the try block, where a local title starts as an empty string and is only filled if the intent has a "title" extra. header.setTitle(title) runs either way, so a launch without the extra overwrites a good default with nothing. The comment above that code admits as much.

The smallest repair would be to call setTitle only when the extra exists, which leaves the resource title in place. I want that as the starting state, but it is not enough on its own: the same generic words would stand over every page. The WebView already knows the title of the page it shows, and there is already a WebChromeClient here, which is where Android delivers title changes. So the header can follow the page at little cost.

Whether to follow is decided once, at launch. I keep it in a boolean field, followPageTitle, set to the negation of intent.hasExtra("title"). A caller that passes a title has chosen the wording, and the page must not override it. MainActivity builds an Intent for this activity; whether it always adds a title still has to be checked, but both cases work. The header also has to become a field, because it is a local variable in onCreate today and the title arrives later, in callbacks.

I test for the presence of the extra, not for its content. An extra that is present but null or empty goes to header.setTitle just as it does now, and the page title is not followed. That is deliberate: someone may pass an empty title to get an empty header, and only the launch that says nothing about a title should behave differently. If reading the extra throws, the existing catch still logs, and the flag either keeps its default of false or has already been set to false, so the header is not taken over by the page.

There are two moments at which the page title is worth reading. onReceivedTitle covers a page that announces its title while loading, or whose script changes it later. The other is the branch of onProgressChanged for a progress of exactly 100, where the WebView becomes visible. Older WebViews probably do not repeat onReceivedTitle for every move through history or for an untitled page that follows a titled one, so reading view.getTitle() at 100 corrects a header left over from the previous page. I prefer that to a separate page-finished callback, since it ties the refresh to the moment the content is revealed.

Untitled pages need care. WebView can report such a page by its address, sometimes probably without the scheme, and a raw address in the header is hardly better than a blank. The helper therefore compares the trimmed title with the page's address, both whole and with everything up to "://" cut off, and shows the resource title on a match. I compare for equality and not with endsWith, because a page titled "Help" whose address happens to end in "Help" has a real title that should be shown. A null or whitespace-only title also falls back to the resource title.

Take a launch with no title extra and a page titled "Task detail". Under the present lines the header gets the resource title, then "", and stays blank while the page loads and after. Under the new lines it keeps the resource title until the page reports itself, then reads "Task detail". If a script later sets the title to " Step 2 ", the header reads "Step 2".

Now take a launch with the extra set to "Rules" and the same page. Today the header reads "Rules". Afterwards it still does: followPageTitle is false, and showPageTitle returns before touching the header, whatever the page reports and however often progress reaches 100.

One small difference shows up in the debug log. A launch without a title logs the "set title" message with an empty value today; it will log the existing "no title set" message instead, which is what actually happened. If a load fails, the header may show the title of the WebView's own error page, which I find acceptable because it describes what is on screen. How the header lays out a very long title still has to be checked.

A test should pin down four things: no extra gives the resource title before any page title arrives; a reported title then replaces it; a title equal to the address, with or without its scheme, gives the resource title; and a passed title survives both callbacks. AppRun already points pageUrl at a base of its own, so a served page with a known title element would probably be enough to drive the second case.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView with JavaScript and DOM storage turned on, and keeps the page
  * hidden behind a progress bar until loading reaches 100. onCreate reads the title and url extras,
- * but the page it loads is always pageUrl. Pages call back through the JsBridge registered as
+ * but the page it loads is always pageUrl. Without a title extra the header shows the page's own
+ * title, or web_show_title when the page has none.
+ * Pages call back through the JsBridge registered as
  * JSInterface, which is built with this activity. onJsCall logs every string it receives and opens
  * the first one with MainActivity.openLinkPage.
  */
@@ -29,6 +31,9 @@
 public class WebShowActivity extends BaseActivity implements StringArgsListener {
     protected WebView webView;
     protected ProgressBar progressBar;
+    private Header header;
+    /** True when the launch passed no title, so the header shows the title of the current page. */
+    private boolean followPageTitle;
     /** The page this screen shows in place of the passed url (a setting, as HttpManager's server addresses are). */
     public static String pageUrl = System.getProperty("liuda.debugPageUrl", "http://203.0.113.1/portal/wxx/wctaskdetail.php");
     protected String url = pageUrl;
@@ -43,21 +48,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_show);
 
-        Header header = (Header) findViewById(R.id.header);
+        header = (Header) findViewById(R.id.header);
 
         header.setTitle(R.string.web_show_title);
 
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         try {
-            // Starts empty, so a launch without a title extra replaces the resource title set
-            // above with a blank header.
-            String title = "";
-            if (intent.hasExtra("title")) {
-                title = intent.getStringExtra("title");
+            // Without a title extra the resource title set above stays until the page reports a
+            // title of its own.
+            followPageTitle = !intent.hasExtra("title");
+            if (followPageTitle) {
+                Log.d("WebShowActivity", "没有设置标题");
+            } else {
+                String title = intent.getStringExtra("title");
+                header.setTitle(title);
+                Log.d("WebShowActivity", "设置标题:" + title);
             }
-            header.setTitle(title);
-            Log.d("WebShowActivity", "设置标题:" + title);
         } catch (Exception ex) {
             Log.d("WebShowActivity", "没有设置标题");
         }
@@ -94,9 +101,16 @@
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.INVISIBLE);
                     webView.setVisibility(View.VISIBLE);
+                    // Corrects a title left over from the previous page.
+                    showPageTitle(view.getUrl(), view.getTitle());
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showPageTitle(view.getUrl(), title);
             }
         };
         //为WebView设置Android中的WebChromeClient类的子类
@@ -116,4 +130,30 @@
         }
         MainActivity.openLinkPage(this, strings[0]);
     }
+
+    /**
+     * Shows the page's own title in the header when the launch passed none. A page with a blank
+     * title, or one that is only reported by its address, gets the resource title.
+     */
+    private void showPageTitle(String address, String pageTitle) {
+        if (!followPageTitle) {
+            return;
+        }
+        String title = pageTitle == null ? "" : pageTitle.trim();
+        if (title.isEmpty() || isAddress(address, title)) {
+            header.setTitle(R.string.web_show_title);
+        } else {
+            header.setTitle(title);
+        }
+    }
+
+    /** WebView can report an untitled page by its address, with or without the scheme. */
+    private static boolean isAddress(String address, String title) {
+        if (address == null) {
+            return false;
+        }
+        int scheme = address.indexOf("://");
+        String bare = scheme < 0 ? address : address.substring(scheme + 3);
+        return title.equals(address) || title.equals(bare);
+    }
 }
